A key binding category can only say whether a keystroke is already taken, not which bindings take it. Anyone assigning shortcuts therefore cannot name the conflict to the user. Let callers find out every binding in a category that uses a given keystroke, keeping the existing yes/no check's answers.

hasKeyStroke walks the values of bindingsById, compares each binding's keystroke with the argument, and returns true at the first match. At that moment it holds the very binding a caller would want to show, and then discards it. A screen that warns about a clash can say only that there is one, unless it repeats the scan itself with the same null handling.

I want the scan in one place, answering the fuller question, with the boolean check derived from it. Returning only the first match would be smaller, but nothing in the loop stops two bindings from sharing a keystroke, and bindingsById is a HashMap, so which one came first would be arbitrary. A list of all matches avoids that choice. It costs hasKeyStroke its early exit and a small list per call, which should hardly matter for what is probably a modest number of bindings. Keeping two separate loops would save that, but they could drift apart.

Suppose the map holds two bindings on ctrl S and one with no keystroke. Today hasKeyStroke for ctrl S gives true and nothing more. With the new lookup the same argument yields a list of both bindings, and hasKeyStroke still gives true because the list is not empty. For ctrl Q, which none of them uses, the answer today is false; the lookup gives an empty list and the check remains false.

The null rules carry over: null bindings and bindings without a keystroke are skipped, and a null argument gives an empty list rather than the unbound bindings. The list is freshly built, so changing it leaves the category alone, and its order is unspecified, which the comment should say. Tests should pin down two matches compared without regard to order, no match, a null argument with an unbound binding present, and agreement with hasKeyStroke in each case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.KeyStroke;
@@ -50,15 +51,24 @@
     }
 
     public boolean hasKeyStroke(KeyStroke keystroke) {
+        return !bindingsWithKeyStroke(keystroke).isEmpty();
+    }
+
+    /**
+     * Returns a new list of every binding registered by ID that uses the given keystroke, in no
+     * particular order. The list is empty if there is none.
+     */
+    public List<KeyBinding> bindingsWithKeyStroke(KeyStroke keystroke) {
         // Linear scan of the by-ID values with KeyStroke.equals; null bindings and bindings
         // without a keystroke are skipped, and a null argument never matches.
+        List<KeyBinding> matches = new ArrayList<KeyBinding>();
         for (KeyBinding binding : this.bindingsById.values())
             if (binding != null) {
                 KeyStroke binding_keystroke = binding.getKeyStroke();
                 if (binding_keystroke != null && binding_keystroke.equals(keystroke))
-                    return true;
+                    matches.add(binding);
             }
-        return false;
+        return matches;
     }
 
     public void addUnboundBinding(String name, String ID) {
